When startup preparation fails, `loadConfigAndChallenge()` answers only `false`. The caller cannot tell whether the classic game config failed to load, the daily challenge failed to load, the session start task itself returned `false`, or the database transaction threw. Three of these cases leave only a log entry, and the task's own `false` is not logged here at all, so no screen or retry logic can react to the cause.

Let code that holds the loader find out which step stopped the startup. The existing Boolean call must keep its results, its log messages and the exception for unexpected result types.

`loadConfigAndChallenge()` has four ways to end in `false`, and they mean different things. An `ErrorResultState` from the config load returns `false`, and so does an `ErrorResultState` from the daily challenge load. An exception inside the `try` is logged and becomes `false`. Finally, the value of `SessionStartTask(...).run()` is returned as it is, so a task that returns `false` produces the same answer with no exception involved.

The information exists at each of these points and is thrown away on the next line. The two load failures do log distinct messages, "Loading internal classic game config error" and "Loading internal daily challenge error", but a log entry is no use to code that has to decide what to do next. The fourth case is the weakest: when `run()` returns `false`, this method logs nothing, so even someone reading the logs has to work out by elimination what happened.

I want the result itself to carry the cause. `loadConfigAndChallenge()` is an `override` that returns Boolean, so its signature belongs to a supertype and has to stay. I therefore move the body into a second suspend method, `loadWithOutcome()`, which returns an enum value, and let the override compare that value with `Outcome.READY`. There is still one sequence of loads and one transaction, so the two entry points cannot drift apart.

The obvious alternative is a property on the loader that remembers the last failure while the Boolean method stays as it is. I decide against it because it adds mutable state to a class that otherwise only has `val` constructor properties. Two overlapping calls could overwrite each other's reason, and a reader would have to know when to look. A return value belongs to exactly one call. Throwing a typed exception is also out, because callers of the Boolean method rightly expect `false` for these failures.

The enum has five values. `READY` means both loads succeeded and the task returned `true`. `CONFIG_LOAD_FAILED` and `CHALLENGE_LOAD_FAILED` match the two `ErrorResultState` branches. I keep the last two cases apart as `SESSION_NOT_STARTED` and `TRANSACTION_FAILED`, because a task that finishes and returns `false` differs from one that throws. In the first case the transaction block completes normally; in the second an exception leaves it, and the database work is probably rolled back. I nest the enum in the class, so a general name like `Outcome` does not spread through the package.

Two inputs show the difference. Suppose the config loads but the daily challenge comes back as `ErrorResultState`. Today the method logs the daily challenge message and returns `false`. With the new code, `loadWithOutcome()` logs the same message and returns `CHALLENGE_LOAD_FAILED`, and `loadConfigAndChallenge()` still returns `false`, since that value is not `READY`. Now suppose both loads succeed and `run()` returns `false`. Today the answer is again a bare `false`; with the new code the outcome is `SESSION_NOT_STARTED`, and the Boolean answer is still `false`. If `run()` returns `true`, the outcome is `READY` and the Boolean is `true`, as now.

Some behaviour should deliberately not move. A result that is neither `AdTrackerSuccess` nor `ErrorResultState` still throws `NoWhenBranchMatchedException`, because it is a programming error and not a startup outcome; the documentation of the new method should say so. The `catch (e: Exception)` around the transaction keeps its breadth, which means a cancellation that surfaces there is still caught and now reads as `TRANSACTION_FAILED`. Changing that would alter what the Boolean caller gets, so it is a separate question. I declare the transaction's value as an explicit Boolean, so the generic call keeps the expected type that the method's return type gives it today.

The constructor is untouched, which matters because the generated factory calls it with eight positional arguments. The binding module refers only to the class itself, so it is unaffected too. Code that receives the loader through its `StartupLoader` supertype sees the Boolean method but not `loadWithOutcome()`; whoever wants the cause has to ask for `GameStartupLoader` directly. I leave the supertype alone, since other implementations may exist. Several comments also need attention: the file header and the remarks around the transaction describe failures as returning or becoming `false`, which no longer fits the method that does the work.

A test should pin each of the five outcomes with fakes for the two loads and the task. It should check that `loadConfigAndChallenge()` is `true` for `READY` alone. It should also check that a config failure yields `CONFIG_LOAD_FAILED` without the daily challenge being requested, and that a throwing task and a task returning `false` give different values. A last case should confirm that an unexpected result type still throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Prepares startup data by loading two internal resources, the classic game config and then the
  * daily challenge, each on the default dispatcher. The loads run one after the other, and the
- * first failure logs an error and returns false before anything is written. When both succeed, a
+ * first failure logs an error and ends the startup before anything is written. When both succeed, a
  * SessionStartTask runs with both results inside one database transaction. The task receives this
- * loader, which exposes the stores as public properties.
+ * loader, which exposes the stores as public properties. Callers can ask for a plain success flag
+ * or for an outcome that names the step that stopped the startup.
  */
 package app.core
 
@@ -40,7 +41,13 @@
      * Loads the internal classic game config and daily challenge, then passes both to a task run in a
      * database transaction. Returns false if a load or the transaction fails.
      */
-    override suspend fun loadConfigAndChallenge(): Boolean {
+    override suspend fun loadConfigAndChallenge(): Boolean = loadWithOutcome() == Outcome.READY
+
+    /**
+     * Does the work of [loadConfigAndChallenge], but tells which step stopped the startup instead of
+     * only that it failed. A load result of an unexpected type still throws and has no outcome.
+     */
+    suspend fun loadWithOutcome(): Outcome {
         // Runs the load on the repository's default dispatcher instead of the caller's.
         val configResult = CoroutineUtils.withContext(dailyChallengeDao.dispatchers.defaultDispatcher) {
             dailyChallengeDao.loadInternalClassicGameConfig()
@@ -51,7 +58,7 @@
             is AdTrackerSuccess -> {}
             is ErrorResultState -> {
                 ErrorReporter2.logger.error(Exception("Loading internal classic game config error"))
-                return false
+                return Outcome.CONFIG_LOAD_FAILED
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -64,23 +71,44 @@
             is AdTrackerSuccess -> {}
             is ErrorResultState -> {
                 ErrorReporter2.logger.error(Exception("Loading internal daily challenge error"))
-                return false
+                return Outcome.CHALLENGE_LOAD_FAILED
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Both results are smart-cast to AdTrackerSuccess here, because every other branch
         // returned or threw, which makes .data reachable. Any exception from the transaction or
-        // the task is logged and becomes false.
+        // the task is logged and becomes TRANSACTION_FAILED.
         return try {
-            configRepository.database.withTransaction {
-                // The value of run() becomes the transaction's value and so this method's result.
+            val sessionStarted: Boolean = configRepository.database.withTransaction {
+                // The value of run() becomes the transaction's value, which decides the outcome.
                 SessionStartTask(this@GameStartupLoader, configResult.data, dailyChallengeResult.data).run()
             }
+            if (sessionStarted) Outcome.READY else Outcome.SESSION_NOT_STARTED
         } catch (e: Exception) {
             ErrorReporter2.logger.error(e)
-            false
+            Outcome.TRANSACTION_FAILED
         }
     }
 
+    /**
+     * How a startup ended. Every value except READY names the step that stopped it.
+     */
+    enum class Outcome {
+        /** Both loads succeeded and the task returned true. */
+        READY,
+
+        /** The classic game config did not load, so the daily challenge was not tried. */
+        CONFIG_LOAD_FAILED,
+
+        /** The classic game config loaded, but the daily challenge did not. */
+        CHALLENGE_LOAD_FAILED,
+
+        /** The task ran without an exception, but returned false. */
+        SESSION_NOT_STARTED,
+
+        /** The transaction or the task threw an exception. */
+        TRANSACTION_FAILED
+    }
+
 }
